The light overlay hard-codes every ray twice. There is one field and one six-line constructor block per light, and one nearly identical save/translate/rotate/alpha/draw/restore block per ray in dispatchDraw. The offsets, images and cross-fade pairing are spread across five copies. Tuning the fan or adding a ray means touching several places and keeping them consistent by hand, and a slip goes unnoticed. The rays should be described once, in one place, with a single drawing path. The picture on screen, the child order and the animation must stay exactly as they are now.

The constructor builds six ImageViews one by one. Each gets an image resource and a fresh WRAP_CONTENT LayoutParams, then is added as a child. The six images are deer_light_1 through deer_light_4, and the fifth and sixth lights reuse images three and four. The result is six fields and six copies of the same five statements.

dispatchDraw draws lightOne at the canvas origin with no transform. It then repeats one pattern five times. The canvas is saved and translated to a fraction of the view's width and height, then rotated by rotation + 35 about the ray's top-center. For lights three to six an alpha is set, then the ray is drawn and the canvas restored. The only things that differ between the copies are the view, the two offset fractions and whether the ray takes alpha, 255 - alpha, or nothing.

The trouble is that the layout data has no home of its own. The x fraction 0.9 appears four times, and the sixth ray uses the plain width. The y fractions are -0.1, 0, 0.02, 0.1 and 0.25, each buried in its own translate call. The 35-degree base appears five times. The cross-fade pairing (three and five fade in, four and six fade out) can only be seen by comparing setAlpha calls. If someone moves one ray or changes the base angle, they have to find every copy. A mismatch, such as a ray left at 30 degrees or a ray that takes the wrong half of the cross-fade, would still compile and would only look slightly off on a device.

I want the five transformed rays described as a small table. One static array holds the image per ray, two hold the x and y fractions, and one holds the fade role. A named constant holds the 35-degree base. The five ray views live in one array in place of five fields. The constructor then makes lightOne and loops over the image table. A helper creates the ImageView, sets its image, gives it the same WRAP_CONTENT parameters and adds it. dispatchDraw draws lightOne and then calls one drawRay helper per index with that index's fractions and fade role.

I keep lightOne as a named field, outside the table. It is the one light that gets no translation, no rotation and no alpha. Putting it in the table would need a special "no transform" row, and the single drawing path would have to branch on it. Keeping it apart makes the table exactly the set of rays that swing, which is what the table is for.

For the fade role, three int constants work better than a boolean or a signed multiplier. There are three cases: none (the deer_light_2 ray never has its alpha touched), fade in and fade out. A boolean would force the untouched ray into one of the two fade cases. That would change its look from whatever alpha the drawable has to an animated one. drawRay checks the role and calls setAlpha with alpha or 255 - alpha, or skips the call. Inside drawRay, the alpha is set after the rotate and just before draw, as it is now.

An alternative the code hints at is keeping the six fields and only factoring the draw block into a method with the view passed in. That would remove most of the dispatchDraw repetition. But the offsets would still be literals scattered across five call sites, and the constructor would stay six copies. The point is to have one place that says where each ray goes. Factoring the draw alone does not give that.

The translations must stay bit-for-bit identical, so I check the float arithmetic. The second ray currently uses -getHeight() * 0.1F. The table form is getHeight() * -0.1F, and negating an int and then multiplying gives the same float as multiplying by the negated factor. The sixth ray uses getWidth() directly. getWidth() * 1.0F is that same value as a float. The ray at y fraction 0 gives getHeight() * 0.0F, which is 0.0F for any non-negative height, the same as the literal now. The pivot stays ray.getWidth() / 2, using the same integer division, so odd widths truncate as before.

Take a view of 1000 by 2000 and an animator factor of 0.4. Now, onProgress stores rotation 6 and alpha 102. lightTwo is translated to (900, -200) and rotated by 41 degrees. Light three is at (900, 0) with alpha 102. Light four is at (900, 40) with alpha 153. Light five is at (900, 200) with alpha 102. Light six is at (1000, 500) with alpha 153. With the table, index 0 to 4 produce exactly those translations: 1000 * 0.9 and 2000 * -0.1, then 0, 0.02, 0.1 and 0.25 of 2000, with 1.0 of the width for the last. Every rotation is 6 + 35, and indices 1 to 4 get the same alphas in the same pairing. At factor 1 the rotation is 15 and alpha is 255, so the fade-in rays are fully opaque and the fade-out rays are invisible, as now.

The child order must not move. Children are added in the order one, two, three, four, three, four by image. The loop adds lightOne first and then walks RAY_IMAGES in index order. That order is deer_light_2, deer_light_3, deer_light_4, deer_light_3, deer_light_4, so the view hierarchy is unchanged. DeerSceneView only constructs the view with a Context. LockScreenTest lists the class among the lock-screen parts, probably to check its lifecycle wiring. Neither touches the private fields, so swapping five fields for an array is invisible to them.

The comments that name individual lights need updating. The alpha field's doc names lights three and five against four and six, and should instead describe the fade roles. The rotation field's doc says the base is added in dispatchDraw, and that now happens in drawRay with a named constant. The worked example and the offsets comment in dispatchDraw move next to the table and the helper and are reworded to refer to roles and indices, with the same numbers. The class header still holds: there are still six images, and the animator and timing code is untouched.

There are a few edge cases. The four per-ray arrays must stay the same length. The constructor sizes the view array from RAY_IMAGES, and the draw loop walks the view array. A shorter offset array would fail loudly on the first frame, which is better than a silent misplacement. The static arrays hold R.drawable ids, which are compile-time ints, so static initialisation is safe. The lifecycle methods, onProgress, the 50 ms re-posting and the animator setup are not touched.

A test should pin down that the view has six children in order, with lightOne first. It should check that drawing with a recording or mock canvas at a fixed size and a fixed factor produces the same translate and rotate arguments as today: (900, -200) through (1000, 500) at 1000 by 2000, rotation 41 at factor 0.4. It should also check that only indices 1 to 4 receive alpha, alternating between the stored alpha and its complement.

@@ -17,18 +17,43 @@
 public final class LightsView extends FrameLayout implements Lifecycle, AnimationCallback
 {
     private ImageView lightOne;
-    private ImageView lightTwo;
-    private ImageView lightThree;
-    private ImageView lightFour;
-    private ImageView lightFive;
-    private ImageView lightSix;
     /**
-     * Opacity for lights three and five; lights four and six use 255 minus it, so each pair
+     * Fade roles for the swinging rays: untouched, fading in with alpha, or fading out with 255
+     * minus alpha.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+    /**
+     * Fixed tilt in degrees that every swinging ray starts from before the animated rotation.
+     */
+    private static final float BASE_ROTATION = 35.0F;
+    /**
+     * The swinging rays, one entry per index across these arrays. Images three and four are used
+     * twice at different offsets.
+     */
+    private static final int[] RAY_IMAGES = {
+            R.drawable.deer_light_2, R.drawable.deer_light_3, R.drawable.deer_light_4,
+            R.drawable.deer_light_3, R.drawable.deer_light_4 };
+    /**
+     * Offsets are fractions of this view's size, so the rays fan down the right side: x at 90% of
+     * the width (100% for the last), y from -10% to 25% of the height.
+     */
+    private static final float[] RAY_X = { 0.9F, 0.9F, 0.9F, 0.9F, 1.0F };
+    private static final float[] RAY_Y = { -0.1F, 0.0F, 0.02F, 0.1F, 0.25F };
+    /**
+     * The first ray keeps its own opacity; the rest alternate so each pair cross-fades.
+     */
+    private static final int[] RAY_FADE = { FADE_NONE, FADE_IN, FADE_OUT, FADE_IN, FADE_OUT };
+
+    private ImageView[] rays;
+    /**
+     * Opacity for the FADE_IN rays; the FADE_OUT rays use 255 minus it, so each pair
      * cross-fades.
      */
     private int alpha = 255;
     /**
-     * Extra tilt in degrees, 0 to 15, added to the fixed 35-degree base in dispatchDraw.
+     * Extra tilt in degrees, 0 to 15, added to the fixed BASE_ROTATION in drawRay.
      */
     private float rotation = 0.0F;
     private TimedAnimator animator;
@@ -43,40 +68,21 @@
         // back instead of jumping.
         animator.repeatMode = 2;
 
-        lightOne = new ImageView(context);
-        lightOne.setImageResource(R.drawable.deer_light_1);
+        lightOne = addLight(context, R.drawable.deer_light_1);
+        // Children are added in table order, after lightOne, so the hierarchy keeps its order.
+        rays = new ImageView[RAY_IMAGES.length];
+        for (int i = 0; i < rays.length; i++)
+            rays[i] = addLight(context, RAY_IMAGES[i]);
+    }
+
+    private ImageView addLight(Context context, int imageId)
+    {
+        ImageView light = new ImageView(context);
+        light.setImageResource(imageId);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lightOne.setLayoutParams(params);
-        addView(lightOne);
-        lightTwo = new ImageView(context);
-        lightTwo.setImageResource(R.drawable.deer_light_2);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lightTwo.setLayoutParams(params2);
-        addView(lightTwo);
-        lightThree = new ImageView(context);
-        lightThree.setImageResource(R.drawable.deer_light_3);
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lightThree.setLayoutParams(params3);
-        addView(lightThree);
-
-        lightFour = new ImageView(context);
-        lightFour.setImageResource(R.drawable.deer_light_4);
-        LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lightFour.setLayoutParams(params4);
-        addView(lightFour);
-        lightFive = new ImageView(context);
-        // The fifth and sixth lights reuse images three and four, placed at other offsets in
-        // dispatchDraw.
-        lightFive.setImageResource(R.drawable.deer_light_3);
-        LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lightFive.setLayoutParams(params5);
-        addView(lightFive);
-
-        lightSix = new ImageView(context);
-        lightSix.setImageResource(R.drawable.deer_light_4);
-        LayoutParams params6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lightSix.setLayoutParams(params6);
-        addView(lightSix);
+        light.setLayoutParams(params);
+        addView(light);
+        return light;
     }
 
     /**
@@ -88,38 +94,22 @@
     {
         // Light rays swing together while pairs cross-fade
         lightOne.draw(canvas);
+        for (int i = 0; i < rays.length; i++)
+            drawRay(canvas, rays[i], RAY_X[i], RAY_Y[i], RAY_FADE[i]);
+    }
+
+    private void drawRay(Canvas canvas, ImageView ray, float xFraction, float yFraction, int fade)
+    {
         canvas.save();
-        // Offsets are fractions of this view's size, so the rays fan down the right side: x at 90%
-        // of the width (100% for the sixth), y from -10% to 25% of the height.
-        canvas.translate(getWidth() * 0.9F, -getHeight() * 0.1F);
+        canvas.translate(getWidth() * xFraction, getHeight() * yFraction);
         // Example: factor 0.4 gives rotation 6, so every ray turns 41 degrees about its
-        // top-center, lights three and five get alpha 102 and lights four and six get 153.
-        canvas.rotate(rotation + 35.0F, lightTwo.getWidth() / 2, 0.0F);
-        lightTwo.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(getWidth() * 0.9F, 0.0F);
-        canvas.rotate(rotation + 35.0F, lightThree.getWidth() / 2, 0.0F);
-        lightThree.setAlpha(alpha);
-        lightThree.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(getWidth() * 0.9F, getHeight() * 0.02F);
-        canvas.rotate(rotation + 35.0F, lightFour.getWidth() / 2, 0.0F);
-        lightFour.setAlpha(255 - alpha);
-        lightFour.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(getWidth() * 0.9F, getHeight() * 0.1F);
-        canvas.rotate(rotation + 35.0F, lightFive.getWidth() / 2, 0.0F);
-        lightFive.setAlpha(alpha);
-        lightFive.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(getWidth(), getHeight() * 0.25F);
-        canvas.rotate(rotation + 35.0F, lightSix.getWidth() / 2, 0.0F);
-        lightSix.setAlpha(255 - alpha);
-        lightSix.draw(canvas);
+        // top-center, FADE_IN rays get alpha 102 and FADE_OUT rays get 153.
+        canvas.rotate(rotation + BASE_ROTATION, ray.getWidth() / 2, 0.0F);
+        if (fade == FADE_IN)
+            ray.setAlpha(alpha);
+        else if (fade == FADE_OUT)
+            ray.setAlpha(255 - alpha);
+        ray.draw(canvas);
         canvas.restore();
     }
 
